In the automatic components section, the line under the heading says how many components are being turned on, but it counts every finding the section was given. A component whose repair has failed is still counted, so the line keeps promising work that has stopped, even when all of it has failed.

The number should cover only findings still being turned on. A failed one should count again while it is being retried, and the line should disappear when none are left. The panel below must still receive every finding, including the failed ones.

The count line under the heading depends on turningOn alone. The present code shows it when turningOn.isNotEmpty() holds and passes turningOn.size twice to pluralStringResource, once to choose the plural form and once as the format argument. turningOn is a plain map, and the class comment says that the plain fields are fixed for an instance. Nothing that happens to a component afterwards can therefore change the number, unless the creator of this class builds a new instance with a different map.

That is wrong once a repair fails. The class already receives repairFailures, and a finding with an entry there is no longer being turned on, yet the line goes on counting it. The user reads a text about work in progress for something that has stopped. The worst case is the one where every finding has failed, because the line then stays up with its full number although nothing is happening.

Take turningOn with the keys "a", "b" and "c", and repairFailures with an entry for "b". The present lines show the text for 3. With the new condition "a" and "c" pass because they have no failure, "b" does not, and the text is for 2. If all three have failures and none is being worked on, the present lines still show 3, while the new count is 0 and the line is hidden.

Leaving out every finding with a failure would go too far, because a failure entry may outlive the start of a retry. I can't tell from here when the entries are cleared, so I don't want the count to rely on it. A finding therefore counts when it has no failure, or when its id is a key of autoDownloading, or when it equals busyId. In the example above, "b" counts again as soon as it is downloading, and the text returns to 3. If the entries do turn out to be cleared when a retry starts, the two extra conditions do no harm.

Subtracting the number of failures from turningOn.size looks shorter, but it is only right if every failure belongs to turningOn. With "a" and "b" in turningOn and a single failure for "z", the subtraction gives 1, although both findings are still on their way. Testing each id of turningOn for membership gives 2, and it also means the count can never fall below zero.

Another way would be to filter turningOn itself and use the smaller map everywhere. I don't want that, because the body of the panel is handed the same values and probably needs the failed findings to show what went wrong with them. Only the count line makes a claim about work in progress, so only the count line should change. I also leave pendingComponents out of the condition. Its name suggests waiting rather than running, and if failed components stayed in it, the old number would come straight back.

The new count reads state that can change often. autoDownloading carries progress values, so its map is probably replaced many times during one download. Reading it directly in the column would recompose the section on each of those updates, and the comment below the count line says that the recommendation is recomputed on every composition. I therefore wrap the count in derivedStateOf, inside remember. The calculation runs again when one of the states changes, but the column is recomposed on its account only when the resulting number differs.

The keys of remember are turningOn and the three state holders. If a new instance arrives with a different map or with other holders, the derived state is built again and does not go on watching the old ones. The remember call stands outside the if, so it runs in every composition whether or not the line is shown. The guard becomes a test for a number above zero. An empty turningOn still hides the line, because counting no ids gives 0.

The rule itself goes into a small top-level function that takes sets of ids and the busy id and returns an Int. It is internal, so a plain unit test can call it without a Compose runtime. It assumes that turningOn, repairFailures and autoDownloading use the same kind of id as their keys. The names and the String keys suggest this, but it should be checked where the maps are filled, because with different ids the failures would simply never match.

A test should pin down five cases: no failures, one failure among several ids, a failed id that is downloading, a failed id that equals busyId, and all ids failed, which must give 0. A failure for an id outside the set is worth a sixth, since it separates this rule from the subtraction. The comments also need attention. The file header describes when the count line appears, and the class comment should warn that turningOn keeps failed findings, so that nobody uses its size as a live count again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the automatic-components section as a start-aligned column with 8 dp gaps: a heading, a
- * count line shown only while some findings are being turned on, and a panel whose body gets
- * everything else. The constructor gathers plain values and Compose state holders. invoke reads a
+ * count line shown only while some findings are still being turned on, and a panel whose body gets
+ * everything else. The count line leaves out findings that failed and are not being retried; the
+ * panel body still gets them. The constructor gathers plain values and Compose state holders. invoke reads a
  * few of them, then forwards all of them to PanelBody, so the body and the caller share the same
  * MutableState objects and any write made inside the body reaches the caller's state.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.pluralStringResource
@@ -29,6 +32,9 @@
  * The State and MutableState fields are object references, so PanelBody reads and writes the very
  * holders that the creator of this class passed in; the plain fields such as online, here, picks
  * and appKey are fixed for this instance.
+ *
+ * turningOn is fixed as well, so it keeps a finding after that finding has failed. Its size is
+ * therefore not the number of findings in progress; see [countStillTurningOn] for that.
  */
 private class AnimatedSectionContent(
     val turningOn: Map<String, WinCompSources.Finding>,
@@ -62,12 +68,23 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                         Section(stringResource(R.string.wincomp_auto_section))
-                        if (turningOn.isNotEmpty()) {
-                            // turningOn.size is given twice, once to choose the plural form and
+                        // Derived, because autoDownloading can change with every bit of progress
+                        // while this column only needs to know when the count itself changes.
+                        val stillTurningOn = remember(turningOn, repairFailures, autoDownloading, busyId) {
+                            derivedStateOf {
+                                countStillTurningOn(
+                                    ids = turningOn.keys,
+                                    failed = repairFailures.value.keys,
+                                    downloading = autoDownloading.value.keys,
+                                    busyId = busyId.value,
+                                )
+                            }
+                        }.value
+                        if (stillTurningOn > 0) {
+                            // stillTurningOn is given twice, once to choose the plural form and
                             // once as the format argument, so 3 findings picks the form for 3 and
-                            // fills in 3; the isNotEmpty guard above means a count of zero is
-                            // never shown.
-                            Small(pluralStringResource(R.plurals.wincomp_turning_on, turningOn.size, turningOn.size))
+                            // fills in 3; the guard above means a count of zero is never shown.
+                            Small(pluralStringResource(R.plurals.wincomp_turning_on, stillTurningOn, stillTurningOn))
                         }
                         // Recomputed on every composition of this column from the current
                         // installed state, autoIds and recFocus, before the panel is built, and
@@ -91,3 +108,17 @@
     }
 
 }
+
+/**
+ * Counts the [ids] that are still being turned on. An id in [failed] is left out, unless it is
+ * being worked on again, which means that it is in [downloading] or equals [busyId]. Entries of
+ * [failed] and [downloading] that are not in [ids] have no effect.
+ */
+internal fun countStillTurningOn(
+    ids: Set<String>,
+    failed: Set<String>,
+    downloading: Set<String>,
+    busyId: String?,
+): Int = ids.count { id ->
+    id !in failed || id in downloading || id == busyId
+}
